When the approval handler runs out of resubmit attempts, it tells the listener onResult(1). That is the same signal a successfully saved approval gives, so an attempt whose status never settles looks approved even though the server never accepted it and nothing was saved. Once the send limit is reached, the user should see a failure, the same generic error shown for other unrecoverable send problems, and never a success.

execute guards every send with retryCount <= 3 and raises the count before each PATCH. A success only reaches onResult(1) from inside the DoneCallback of ApprovalAttemptSaveTask, after the server copy has been saved locally. The else branch that runs past the limit calls listener.onResult(1) directly, without any request and without any save. The comment next to it admits that this is "the same value as a saved success". So the listener gets the result code for a completed approval in exactly the case where the approval failed to go through. The most likely route is the default branch of handleApprovalStatus: a status other than TIMEOUT, FORCED_TIMEOUT, REJECTED or APPROVED copies the server version and calls execute again, and each of those resends uses up a try.

The listener already has a way to hear that the flow failed. The transport-failure paths in this class call listener.showError with R.string.title_generic_result and R.string.message_generic_result, and that is the natural message for "we gave up". I considered sending a RetryableView to retry(), as the failure paths do. That would probably just call execute again with retryCount still over the limit, and the flow would loop straight back into this branch. So every listener gets showError here. I also keep the class's habit of logging failures through ActivityUtils.writeLog with getLogTag() and R.string.error_message. For the two format arguments I pass the method and attempt id ("PATCH " plus approvalAttempt.getId()) and a short reason, so the give-up leaves a trace like the other failures do.

Take an example where retryCount starts at 0 and the server keeps answering with a PENDING-style status. Calls one to four send the PATCH and raise the count to 4. On the fifth call the guard 4 <= 3 fails. Today the listener then receives onResult(1) and the UI treats the approval as done. With the change, the listener receives showError(title_generic_result, message_generic_result), and a log line records the attempt id and "Retry limit reached". A normal first try that succeeds is unchanged: the count becomes 1, the save runs and onResult(1) still fires from done(). After a successful token refresh, the count is still lowered and the request resent, so a refresh does not use up a try.

Two comments become wrong and need fixing. The one at the top of execute says the fifth call "gives onResult(1)". The one on the default branch of handleApprovalStatus says an unsettled status "ends in onResult(1) after the limit". Both should now describe the failure being reported. Nothing else in the request, signing or 409 and 401 handling needs to change. Where retryCount is reset between flows is probably decided in ActionHandler, and I leave that alone.

A test should drive handleApprovalStatus repeatedly with a non-final status and a mocked API. It should check that after the fourth send the next call makes no request, never calls onResult, and calls showError exactly once with the generic title and message.

@@ -64,7 +64,7 @@
     @Override
     protected void execute() {
         // Sends while retryCount is at most 3, raising it before each send. If it starts at 0, the
-        // fifth call skips the request and gives onResult(1).
+        // fifth call skips the request and reports the generic error instead of a result.
         if (retryCount <= 3) {
             retryCount++;
             final WeApprovalAttempt approvalAttempt = (WeApprovalAttempt) payload;
@@ -180,8 +180,13 @@
                 }
             });
         } else {
-            // Past the limit the listener hears onResult(1), the same value as a saved success.
-            listener.onResult(1);
+            // Past the limit nothing was sent or saved, so the listener must not hear onResult(1),
+            // which means a saved success. The give-up is logged and shown as the generic error.
+            final WeApprovalAttempt approvalAttempt = (WeApprovalAttempt) payload;
+            ActivityUtils.writeLog(context, (getLogTag() + context.getString(R.string.error_message,
+                    "PATCH " + approvalAttempt.getId(), "Retry limit reached")));
+            listener.showError(context.getString(R.string.title_generic_result),
+                    context.getString(R.string.message_generic_result));
         }
     }
 
@@ -219,8 +224,8 @@
                 }
             }
             // Any other status takes the server's version into the local payload and resubmits.
-            // This send counts against retryCount, so a status that never settles ends in
-            // onResult(1) after the limit.
+            // This send counts against retryCount, so a status that never settles ends in the
+            // generic error from execute after the limit.
             default -> {
                 ((WeApprovalAttempt) payload).setVersion(responseAttempt.getVersion());
                 execute();
